The type list in the new-property dialog always offers the same presets: the primitives and java.lang.String. Someone adding several properties of type java.util.Date must type or browse for it every time, because the dialog forgets it as soon as it closes. Please have the list also offer the few non-preset types most recently accepted in this session, latest first, below the presets. Leave out those the current project cannot resolve. The list should open tall enough to show every entry without scrolling. The presets, their order and the java.lang.String default stay as they are.

The constructor builds the type combo with new DefaultComboBoxModel(m_Items), and m_Items is a fixed static array. Every panel therefore opens with the same nine entries, whatever the user chose a minute earlier. The combo is editable, so any other type can be entered, but that text lives only in the editor of one panel. createPropertyNClass reads it into a local, wraps it in a DefaultPropertyNClass and returns, and nothing in the class keeps it for the next dialog.

That matters because properties tend to come in groups. Suppose a user adds three properties of type java.util.Date. Today the first dialog gets the name typed or browsed for, and the second opens with boolean through java.lang.String and no trace of Date, so the same work is repeated. With the new lines, the first acceptance puts java.util.Date in a static list, and the second dialog offers ten entries: the nine presets, then java.util.Date.

The place to record a type is createPropertyNClass, right after getPropertyType, inside the branch where runDialog returned true. A cancelled dialog never reaches it, so abandoned text is not kept. The class comment says validation requires the type to be non-empty and to resolve through the project's JavaManager, so what arrives there is probably always a usable name. Recording in the Browse listener instead would keep classes the user looked at but never accepted, and would miss typed names entirely.

A browsed class needs no separate handling. It ends up in the combo, and getPropertyType takes the text of the combo's editor, so typed, picked and browsed values all arrive at the same line in createPropertyNClass. One call to rememberType covers all three.

I considered simply adding accepted types to m_Items, since that array is already shared by every panel. That would blur the fixed presets with session data and leave no clean way to cap or reorder the extras. A separate list, m_RecentTypes, keeps the preset array untouched, and the new getTypeItems method joins the two when a panel is built.

Keeping the list static means it outlives each panel, which is the point, but it also means it is shared across projects. A type accepted in one project may not exist in another, and offering it there would only lead to a refusal when the user confirms. So getTypeItems asks the JavaManager of the panel's own project for each remembered type and skips any that returns null. Keying the list by project would avoid that question, but it would keep project objects reachable from a static field for the whole session, which I would rather not do for a convenience list.

Filtering happens only when reading, and nothing is removed from m_RecentTypes at that point. A type hidden in one project therefore reappears when a dialog opens for a project that has it. The lookup is skipped altogether when nothing has been remembered, so the first dialog of a session opens without consulting the JavaManager for the list. After that it costs at most five lookups per dialog, which is probably negligible next to laying out and showing it.

rememberType has to deal with two kinds of repetition. If the type equals one of the presets, it returns at once, so accepting int or java.lang.String never creates a second row for it. If the type is already remembered, it is removed before being inserted at index 0, which moves it to the front. With java.util.List and java.util.Date remembered in that order, accepting java.util.Date again gives java.util.Date, java.util.List, still two entries.

The cap is five. After an insertion the list can hold at most six entries, and in that case the one at index 5, the least recently used, is dropped. Accepting six different non-preset types A to F in turn leaves F, E, D, C, B, and A is gone. Without a limit the popup would keep growing through a long session, and the presets would become a small part of it.

Position needs some thought too. I put remembered types after the presets so that the familiar entries stay where people expect them. However, a Swing combo shows eight rows by default, and the popup normally scrolls to the selected item, which is java.lang.String. The new entries would then sit just below the visible part and be easy to miss. Setting the maximum row count to the number of items solves this, and with the cap it never exceeds fourteen. The side effect is that a dialog with no remembered types shows all nine presets at once instead of eight, which is harmless and arguably better.

The default must not move. The setSelectedItem call that follows still picks java.lang.String, so someone who only types a name and accepts gets the same type as today. I decided against preselecting the last type, since that would quietly change the result for people who rely on the default. The caller in FacesELExpressionBuilderPanelActionProvider goes through the static members and receives a PropertyNClass; the signature and the returned name and type do not change. Two comments do need rewording: the one that mentions only the preset entries, and the one that says each panel wraps the presets directly in its model.

A test should pin the order and the limits: a non-preset type accepted once appears after the presets in the next panel, a preset is never duplicated, reuse moves a type to the front, and a sixth distinct type pushes out the oldest. It should also check that cancelling records nothing, that a type the project cannot resolve is absent from that panel but returns in a project that has it, and that java.lang.String is still selected when the panel opens. Because the list is static, tests need to allow for entries left by earlier ones. The list is an unsynchronized ArrayList, which is fine as long as the dialog is used only from the event thread, as Swing dialogs are expected to be.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel for entering a new property's name and type for the class named by m_ClassName. The
  * constructor lays out a name field and an editable type combo box preloaded with primitive names
- * and java.lang.String, plus a Browse button whose listener writes a chosen class into the combo.
+ * and java.lang.String, followed by other types accepted earlier in the session, plus a Browse
+ * button whose listener writes a chosen class into the combo.
  * validate checks the name's identifier syntax, checks that the class does not already expose that
  * property, and checks that the type text is non-empty and resolves through the project's
  * JavaManager. createPropertyNClass runs the dialog and wraps the accepted values in a
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -45,6 +48,8 @@
         if (propertyNamePanel.runDialog(parent)) {
             final String name = propertyNamePanel.getPropertyName();
             final String type = propertyNamePanel.getPropertyType();
+            // Only accepted types are remembered; a cancelled dialog leaves the list alone.
+            rememberType(type);
             return new DefaultPropertyNClass(BackingFileUtils.decapitalize(name), type);
         }
         return null;
@@ -71,9 +76,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Editable so any type name can be typed, not only the nine preset entries.
+        // Editable so any type name can be typed, not only the listed entries.
         m_TypeComboBox.setEditable(true);
-        m_TypeComboBox.setModel(new DefaultComboBoxModel(m_Items));
+        final Object [] typeItems = getTypeItems();
+        m_TypeComboBox.setModel(new DefaultComboBoxModel(typeItems));
+        // Tall enough to show the remembered types below the presets without scrolling.
+        m_TypeComboBox.setMaximumRowCount(typeItems.length);
         // Preselects java.lang.String as the default type.
         m_TypeComboBox.setSelectedItem("java.lang.String");
         m_BrowseButton.addActionListener(m_InnerListeners);
@@ -151,6 +159,43 @@
      */
     private String getPropertyType() {
         return ((JTextField)m_TypeComboBox.getEditor().getEditorComponent()).getText();
+    }
+    
+    /**
+     * Builds the entries of the type combo: the presets in their fixed order, then the remembered
+     * types, latest first. A remembered type may come from another project, so one that does not
+     * resolve through this project's JavaManager is left out here but stays remembered.
+     */
+    private Object [] getTypeItems() {
+        final List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < m_Items.length; i++) {
+            items.add(m_Items[i]);
+        }
+        if (!m_RecentTypes.isEmpty()) {
+            final JavaManager jotManager = JavaManager.getJavaManager(m_Context.getProject());
+            for (int i = 0; i < m_RecentTypes.size(); i++) {
+                final String type = m_RecentTypes.get(i);
+                if (jotManager.getClass(type) != null)
+                    items.add(type);
+            }
+        }
+        return items.toArray();
+    }
+    
+    /**
+     * Puts an accepted type at the head of the remembered types and drops the oldest one beyond
+     * MAX_RECENT_TYPES. Presets are always listed, so they are not remembered.
+     */
+    private static void rememberType(final String type) {
+        for (int i = 0; i < m_Items.length; i++) {
+            if (m_Items[i].equals(type))
+                return;
+        }
+        // Removing first moves a type that is used again to the front instead of listing it twice.
+        m_RecentTypes.remove(type);
+        m_RecentTypes.add(0, type);
+        if (m_RecentTypes.size() > MAX_RECENT_TYPES)
+            m_RecentTypes.remove(MAX_RECENT_TYPES);
     }
     
     /**
@@ -227,8 +272,19 @@
     private JLabel           m_BottomLabel = new JLabel();
 
     /**
-     * Preset choices for the type combo, shared by every panel; each panel wraps them in its own
-     * DefaultComboBoxModel.
+     * Upper limit on the remembered types, so that the combo's list stays short.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
+
+    /**
+     * Accepted types that are not presets, latest first. Shared by every panel and kept only for
+     * the running session.
+     */
+    private static final List<String> m_RecentTypes = new ArrayList<String>();
+
+    /**
+     * Preset choices for the type combo, shared by every panel; getTypeItems copies them, ahead of
+     * the remembered types, into the entries of each panel's own DefaultComboBoxModel.
      */
     private static Object [] m_Items = { "boolean",
                                          "byte",
